The click handler's invoke method is harder to follow than the little it does. In the selfie tip case, the photo and video paths each look up their own string, and the video path sits behind a negated type check nested inside an else. All three kinds also repeat the same success result. Please flatten the media type choice, remove the repeated lookup and result, and state in the class comment what the handler returns. Behaviour must stay exactly as it is, including the null result for an unrecognised media source.

The invoke method picks one of three small actions by kind. Each does its work and finishes with its own return of Unit.INSTANCE. There is exactly one other way out: in kind 0, a media source that is neither a photo nor a video goes to BundleMapper.unreachableBranch and then returns null. That exception is the interesting part of the control flow, yet it is buried two levels deep among lines that look much like the success path.

The awkwardness comes mostly from how kind 0 chooses its text. The photo test is positive, but the video test is written as a negation inside the else, so the failure is handled first and the video assignment follows after the inner block. The reader has to invert the condition to see that there are simply three outcomes. Both successful outcomes also call fragment.getString, although the only thing that differs between them is the string resource.

I make the choice a plain chain: photo, else video, else unreachable. The chain selects a resource id in an int called tipId, and the text is looked up once, at the showTip call. The compiler still guarantees that tipId is set, because the last arm returns. A conditional expression would be shorter, but it has no natural place for the third outcome, and folding unknown sources into the video tip would change the result. A separate lookup method would need some special value for the unknown case, which is more machinery than two resources deserve.

For the success result, I let each kind break out of the switch and return Unit.INSTANCE once after it. That leaves return null as the only return inside the switch, so it stands out as the exception it is. I considered moving each kind into its own private method, but the bodies are only a few lines long, and that would mostly move code around while invoke still had to do the casts and produce the result. The class comment gains a sentence on the two possible results, since the structure now expresses that rule and a caller may care about it.

The binding local in kinds 0 and 1 is used only once, to be cast on the following line, so I cast fragment.binding directly. The cast and its position stay put: in kind 0 the layout is still read before the media type is examined, so a missing or mismatched binding fails at the same point as today, even for an unknown source. In kind 1 I leave the fragment variable declared as BaseViewModelFragment3, so the binding field is reached through the same type as now, and I keep messageInput as an EditText so the keyboard call receives the same static type.

Take kind 0 with a VideoSource. Today the photo test fails, the negated video test is false, tip becomes the text of recreate_add_video_tip, and showTip receives it with the selfie layout. With the chain, tipId becomes the id of recreate_add_video_tip, getString turns it into the same text, showTip gets the same two arguments, and the result is Unit.INSTANCE. With a null value, the cast passes and both instanceof tests are false in either form, so unreachableBranch is called and, if it returns, invoke gives null without showing a tip.

The default kind deserves care because its order matters. The receiver must finish with the converted entry before entry.release runs, and an exception from receive must still leave the entry unreleased, as the comment there says. Only what follows release changes: it breaks to the shared return. I do not introduce a finally block, since that would alter when the entry is released.

A test should pin the results rather than the layout of the code: photo and video sources each show their own tip once and return Unit.INSTANCE, while another subtype shows none. For the default kind, it should check that release comes after receive and is skipped when receive throws. Constructor arguments, the public fields and every returned value stay the same, so callers need no adjustment.

@@ -4,6 +4,9 @@
  * keyboard. Any other kind converts a TrackedEntry, gives it to a receiver and then releases the
  * entry. The type of target, and of the invoke value, must match the kind, or the casts throw
  * ClassCastException.
+ *
+ * Every kind returns Unit.INSTANCE once its work is done. The only other result is null, for a
+ * MediaSource2 in kind 0 that is neither a photo nor a video.
  */
 package unnamed;
 
@@ -31,32 +34,28 @@
          case 0: {
             AiGenerationRecreateFragment fragment = (AiGenerationRecreateFragment) this.target;
             MediaSource2 source = (MediaSource2) value;
-            FragmentBinding binding = fragment.binding;
-            ConstraintLayout selfieLayout = ((AiGenerationRecreateFragmentBinding) binding).clSelfie;
-            String tip;
+            ConstraintLayout selfieLayout = ((AiGenerationRecreateFragmentBinding) fragment.binding).clSelfie;
+            int tipId;
             // The tip text depends on the media type. A photo gets the photo tip, a video gets the
             // video tip, and any other MediaSource2 subtype goes to unreachableBranch and returns
             // null.
             if (source instanceof MediaSource2.PhotoSource) {
-               tip = fragment.getString(com.pritezo.hula.R.string.add_rec_ph_tip);
+               tipId = com.pritezo.hula.R.string.add_rec_ph_tip;
+            } else if (source instanceof MediaSource2.VideoSource) {
+               tipId = com.pritezo.hula.R.string.recreate_add_video_tip;
             } else {
-               if (!(source instanceof MediaSource2.VideoSource)) {
-                  BundleMapper.unreachableBranch();
-                  return null;
-               }
-
-               tip = fragment.getString(com.pritezo.hula.R.string.recreate_add_video_tip);
+               BundleMapper.unreachableBranch();
+               return null;
             }
 
-            fragment.showTip(selfieLayout, tip);
-            return Unit.INSTANCE;
+            fragment.showTip(selfieLayout, fragment.getString(tipId));
+            break;
          }
          case 1: {
             BaseViewModelFragment3 fragment = (ChatFragment) this.target;
-            FragmentBinding binding = fragment.binding;
-            EditText messageInput = ((ChatFragmentBinding) binding).messageInput;
+            EditText messageInput = ((ChatFragmentBinding) fragment.binding).messageInput;
             ViewUtils.focusAndShowKeyboard(messageInput);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             EntryReceiver receiver = (EntryReceiver) this.target;
@@ -65,9 +64,11 @@
             // returns. If receive throws, the entry is not released.
             receiver.receive(TrackedEntries.convert(entry, false));
             entry.release();
-            return Unit.INSTANCE;
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 
    public ClickHandler4(int kind, Object target) {
